In `OfflineActivitySync`, one device whose Tuya log fetch fails holds back the sync cursor for every other device. As long as that device keeps failing, each run downloads the same logs again for all the healthy devices, up to seven days of them. A run that is interrupted partway also loses the progress it had made.

Devices that synced should move on independently, while failed ones are retried over the window they missed. Existing saved progress must carry over, `lastSyncMs()` must keep its meaning, and `resetSyncCursor()` must still force a full seven-day walk for every device.

The present `runSync` has a single notion of progress: one timestamp stored under `KEY_LAST_SYNC`. It reads that value once, derives one `startTime` from it, and uses this start for every device targeted by a mirrored rule. After the loop it writes `now` back, but only if `errors` is empty. So one failed fetch or one thrown exception leaves the stored value where it was for all devices, including those that were fetched and replayed without trouble.

That rule is safe, because no failed device ever loses its window. The cost falls on the healthy devices. If a device has been removed from the cloud account but is still targeted by a rule, it probably fails on every run, and then the timestamp never moves. Every other device is then fetched again from the same old start, and the range grows until the `MAX_LOOKBACK_MS` cap stops it at seven days. The near-duplicate check described in the class comment should keep the repeated events out of the timeline, so the harm is mostly wasted paged API calls.

Concrete values make this clearer. Say the stored timestamp is 2,000,000,000, and a run at 2,003,600,000 succeeds for device 7 but fails for device 9. Today nothing is written, so a run at 2,007,200,000 starts both devices at 2,000,000,000, because the cap of 1,402,400,000 lies earlier. Device 7 therefore downloads an hour of logs that it has already replayed. With progress kept per device, device 7 starts at 2,003,600,000 and only device 9 goes back to 2,000,000,000.

The simplest alternative is to advance the single timestamp even when something failed, but that silently drops the failed device's events, which the current condition exists to prevent. Another option is to drop the shared timestamp entirely and store only per-device values. That would lose the progress saved by existing installations, and it would leave `lastSyncMs()` without an obvious value to return. I therefore keep the shared timestamp under its current key with its current meaning, and add per-device cursors beside it.

The two values combine by taking the larger one. The shared cursor advances only when no device failed, or when there are no mirrored rules at all, so it never passes a window that a currently targeted device still has to retry. That makes it a valid floor for every device. A device with no cursor of its own simply uses the shared one, which gives it exactly the start it gets today. This also covers the upgrade, because the first run after it finds no per-device values and behaves as before.

The floor also makes cleanup simple. Once a run finishes without errors, the shared cursor becomes `now`, and no per-device cursor can add anything to that. `finishCleanSync` therefore writes the shared value and then removes the per-device key. I choose that order on purpose: if the process stops between the two steps, the leftover entries are no later than the shared cursor and have no effect. In the opposite order, an interruption would discard progress that had already been saved.

The branch for an empty rule list goes through the same helper. Today it advances the timestamp so that rules added later do not pull in the previous week, and that stays true. The per-device cursors are cleared there too, since they are all superseded by the shared value at that moment.

A device's cursor should be saved as soon as that device is done, not at the end of the loop. If the app is killed after device 7 but before device 9, the next run then resumes device 7 from where it stopped. This costs one small string write per successful device, including on runs that turn out clean and clear the key right afterwards. I accept that, because a write to local storage is far cheaper than fetching pages of logs again. The write comes after the replay returns, so an interruption in between means a repeated fetch rather than missing events.

The current loop body has several exits: a failed result continues, an empty log list continues, and an exception lands in the catch block. An empty list is a success and has to advance the device just like a list with events does; otherwise a quiet device would keep its old start throughout another device's failures. I move the fetch and replay into `syncDevice`, which returns the inserted count on success and null on failure. `runSync` then has a single place where a device counts as synced, and an empty list falls through to `reconstructFrom`, which has nothing to insert. The error texts and the two log calls keep their present wording.

`PlatformStorage` is used here through `getString`, `putString` and `remove`, and I would rather not assume it can enumerate keys. With one key per device, `resetSyncCursor()` would have no reliable way to find the cursors of devices that are no longer targeted. A single string holding all of them, such as `7:2003600000,9:2001800000`, can be wiped with one `remove`. When reading it, I skip any entry that does not consist of two numbers. The affected device then falls back to the shared cursor, so the worst outcome is a repeated fetch.

`resetSyncCursor()` has to remove both keys. If it removed only the shared one during a stretch of failures, device 7 would still start from its own cursor, and the promised seven-day walk would cover only the devices without one. `lastSyncMs()` keeps returning the shared timestamp, but its comment should say precisely that this is the last sync in which no device failed, since individual devices can now be ahead of it.

The summary needs a small decision, because there is no longer one start for the whole run. I report the earliest start among the devices that were attempted, and fall back to the window from the shared cursor when none were. In the example above, the second run still reports 2,000,000,000. A caller sees a different value only when every attempted device is ahead of the shared cursor, for example after the failing device stops being a target. In that case the later start is the accurate one. `windowEndMs` remains `now`.

A device that keeps failing is still limited by the seven-day cap, so events older than that are lost to it, just as they are now. A device that stops being a target during a stretch of failures and comes back before a clean run resumes from its own cursor. If a clean run has happened in between, it resumes from the shared cursor, as it would today.

The existing tests run a sync that infers one action, repeat it to get zero, and reset the cursor to get 150, and all of that should hold. The new test worth writing uses two devices, one of which fails, and checks the start time requested for each on the following run, along with an unchanged `lastSyncMs()`. It should then let the failing device recover and check that the shared timestamp advances. A second test should call `resetSyncCursor()` while one device is still failing and confirm that both devices go back seven days, since a reset after a clean run would not catch a forgotten per-device key. A corrupt stored string also deserves a case, which should fall back to the shared cursor without throwing.

@@ -23,7 +23,9 @@
  * `triggerSource = "cloud_tuya"` so the in-app activity timeline reflects changes
  * made outside the app.
  *
- * Ranges from the last sync, or 7 days ago on first run. Within a sync window,
+ * Each device ranges from its own last successful sync, or 7 days ago on first
+ * run. A device that fails is retried over the window it missed without holding
+ * the other devices back. Within a sync window,
  * actions that have a near-duplicate already in `device_actions` within
  * [DEDUP_WINDOW_MS] are skipped.
  *
@@ -39,7 +41,13 @@
 ) {
     companion object {
         private const val TAG = "OfflineActivitySync"
+        /** Shared cursor: the last sync in which no device failed. */
         private const val KEY_LAST_SYNC = "tuya_offline_sync_last_ms"
+        /**
+         * Cursors of devices that are ahead of the shared one, as "id:ms" pairs joined by commas.
+         * Only present after a sync that failed for some device or was interrupted.
+         */
+        private const val KEY_DEVICE_CURSORS = "tuya_offline_sync_device_cursors"
         /** First-run cap: only fetch the last week of logs. */
         private const val MAX_LOOKBACK_MS = 7L * 24 * 3600 * 1000
         /** Skip cloud events within this window of an existing device action. */
@@ -58,7 +66,8 @@
     /**
      * Run the reconstruction sweep and return a summary of the inferred
      * actions. Per-device Tuya API failures are logged and collected in the
-     * summary's errors; those devices are skipped.
+     * summary's errors; those devices are skipped and retried over the same
+     * window next time, while the devices that synced move on.
      */
     suspend fun runSync(): SyncSummary {
         // Returning before any cursor write leaves the window unchanged until mirroring is turned
@@ -68,16 +77,13 @@
         val api = TuyaSceneApi(client)
 
         val now = currentTimeMillis()
-        val lastSync = readLastSync()
-        // First run: go back 7 days. Subsequent runs: only new events.
-        val startTime = if (lastSync == 0L) (now - MAX_LOOKBACK_MS) else max(lastSync, now - MAX_LOOKBACK_MS)
-        val endTime = now
+        val sharedCursor = readLastSync()
 
         val mirroredRules = repo.getMirroredRulesOnce()
         if (mirroredRules.isEmpty()) {
-            // The cursor still advances here, so rules added later only see events from this point
-            // on, not the week before.
-            writeLastSync(now)
+            // The shared cursor still advances here, so rules added later only see events from
+            // this point on, not the week before.
+            finishCleanSync(now)
             return SyncSummary.EMPTY
         }
 
@@ -87,55 +93,43 @@
         val perDeviceCounts = mutableMapOf<Long, Int>()
         val errors = mutableListOf<String>()
         var devicesTouched = 0
+        val deviceCursors = readDeviceCursors().toMutableMap()
+        val windowStarts = mutableListOf<Long>()
 
         for (deviceLocalId in targetDeviceIds) {
             // Missing or non-Tuya devices are skipped without an error entry, so they never hold
-            // the cursor back.
+            // the shared cursor back.
             val device = repo.getDevice(deviceLocalId) ?: continue
             if (device.platform != "tuya") continue
-            try {
-                // Pages of at most 100 entries, followed until the window's last one.
-                val logsResult = api.fetchDeviceLogs(
-                    account = account,
-                    deviceId = device.platformDeviceId,
-                    startTime = startTime,
-                    endTime = endTime,
-                    size = 100,
-                )
-                // A failed fetch adds an error, which stops the cursor advancing for every device
-                // on this run.
-                if (logsResult.isFailure) {
-                    val msg = logsResult.exceptionOrNull()?.message ?: "unknown"
-                    errors += "${device.name}: $msg"
-                    logInfo(TAG, "fetchDeviceLogs failed for ${device.name}: $msg")
-                    continue
-                }
-                val logs = logsResult.getOrNull() ?: emptyList()
-                if (logs.isEmpty()) continue
-
-                val inserted = reconstructFrom(device, mirroredRules, logs)
-                if (inserted > 0) {
-                    totalInferred += inserted
-                    devicesTouched++
-                    perDeviceCounts[deviceLocalId] = inserted
-                }
-            } catch (e: Exception) {
-                // Thrown exceptions count as errors too, so the same window is retried next run.
-                logError(TAG, "runSync: device ${device.name} failed", e)
-                errors += "${device.name}: ${e.message}"
+            // The shared cursor is a floor: it never passes a window that a target still has to
+            // retry, and it serves devices that have no cursor of their own.
+            val cursor = max(sharedCursor, deviceCursors[deviceLocalId] ?: 0L)
+            val startTime = windowStartFor(cursor, now)
+            windowStarts += startTime
+
+            val inserted = syncDevice(api, account, device, mirroredRules, startTime, now, errors)
+                ?: continue
+            // Saved right away, so an interrupted run keeps the progress made so far.
+            deviceCursors[deviceLocalId] = now
+            writeDeviceCursors(deviceCursors)
+            if (inserted > 0) {
+                totalInferred += inserted
+                devicesTouched++
+                perDeviceCounts[deviceLocalId] = inserted
             }
         }
 
-        // Only advance the cursor when every device synced cleanly, so failed
+        // Only advance the shared cursor when every device synced cleanly, so failed
         // devices are retried over the same window next time.
-        if (errors.isEmpty()) writeLastSync(now)
+        if (errors.isEmpty()) finishCleanSync(now)
 
         return SyncSummary(
             totalActionsInferred = totalInferred,
             devicesTouched = devicesTouched,
             perDeviceCounts = perDeviceCounts.toMap(),
-            windowStartMs = startTime,
-            windowEndMs = endTime,
+            // Devices can start at different points; report the earliest one.
+            windowStartMs = windowStarts.minOrNull() ?: windowStartFor(sharedCursor, now),
+            windowEndMs = now,
             errors = errors.toList(),
         )
     }
@@ -189,6 +183,44 @@
         return inserted
     }
 
+    /**
+     * Fetch and replay the logs of one device. Returns the number of actions inserted, which is 0
+     * for a device without new events, or null if the device failed and was added to [errors].
+     */
+    private suspend fun syncDevice(
+        api: TuyaSceneApi,
+        account: PlatformAccountData,
+        device: SmartDevice,
+        mirroredRules: List<AutomationRule>,
+        startTime: Long,
+        endTime: Long,
+        errors: MutableList<String>,
+    ): Int? {
+        try {
+            // Pages of at most 100 entries, followed until the window's last one.
+            val logsResult = api.fetchDeviceLogs(
+                account = account,
+                deviceId = device.platformDeviceId,
+                startTime = startTime,
+                endTime = endTime,
+                size = 100,
+            )
+            if (logsResult.isFailure) {
+                val msg = logsResult.exceptionOrNull()?.message ?: "unknown"
+                errors += "${device.name}: $msg"
+                logInfo(TAG, "fetchDeviceLogs failed for ${device.name}: $msg")
+                return null
+            }
+            val logs = logsResult.getOrNull() ?: emptyList()
+            return reconstructFrom(device, mirroredRules, logs)
+        } catch (e: Exception) {
+            // Thrown exceptions count as errors too, so the same window is retried next run.
+            logError(TAG, "runSync: device ${device.name} failed", e)
+            errors += "${device.name}: ${e.message}"
+            return null
+        }
+    }
+
     private fun mapLogToAction(code: String, value: String): Pair<String, String?> = when (code) {
         "switch", "switch_1", "switch_led" -> {
             // Only "true" in any case, or "1", counts as on; anything else, including an empty
@@ -203,20 +235,52 @@
         else -> "DP_CHANGE" to "$code=$value"
     }
 
-    /** Wipe the sync cursor so the next [runSync] re-walks the full 7-day window. */
+    /** Wipe all sync cursors so the next [runSync] re-walks the full 7-day window. */
     fun resetSyncCursor() {
         storage.remove(KEY_LAST_SYNC)
-    }
-
-    /** Timestamp of the last completed sync in milliseconds, or 0 if it has never run. */
+        storage.remove(KEY_DEVICE_CURSORS)
+    }
+
+    /**
+     * Timestamp in milliseconds of the last sync in which no device failed, or 0 if there has
+     * been none. Single devices may have synced more recently.
+     */
     fun lastSyncMs(): Long = readLastSync()
 
-    /**
-     * A missing or non-numeric value reads as 0, which runSync treats as a first run.
+    /** First run: go back 7 days. Subsequent runs: only new events, at most 7 days of them. */
+    private fun windowStartFor(cursor: Long, now: Long): Long =
+        if (cursor == 0L) (now - MAX_LOOKBACK_MS) else max(cursor, now - MAX_LOOKBACK_MS)
+
+    /**
+     * A missing or non-numeric value reads as 0, which windowStartFor treats as a first run.
      */
     private fun readLastSync(): Long = storage.getString(KEY_LAST_SYNC, "").toLongOrNull() ?: 0L
     private fun writeLastSync(value: Long) {
         storage.putString(KEY_LAST_SYNC, value.toString())
+    }
+
+    /**
+     * Advance the shared cursor, which makes the per-device ones redundant. It is written first,
+     * so stopping between the two steps loses no progress.
+     */
+    private fun finishCleanSync(now: Long) {
+        writeLastSync(now)
+        storage.remove(KEY_DEVICE_CURSORS)
+    }
+
+    /** Malformed entries are dropped, so those devices fall back to the shared cursor. */
+    private fun readDeviceCursors(): Map<Long, Long> =
+        storage.getString(KEY_DEVICE_CURSORS, "").split(',').mapNotNull { entry ->
+            val parts = entry.split(':')
+            if (parts.size != 2) return@mapNotNull null
+            val deviceLocalId = parts[0].toLongOrNull() ?: return@mapNotNull null
+            val syncedUntil = parts[1].toLongOrNull() ?: return@mapNotNull null
+            deviceLocalId to syncedUntil
+        }.toMap()
+
+    private fun writeDeviceCursors(cursors: Map<Long, Long>) {
+        val encoded = cursors.entries.joinToString(",") { "${it.key}:${it.value}" }
+        storage.putString(KEY_DEVICE_CURSORS, encoded)
     }
 
     private fun PlatformAccount.toData() = PlatformAccountData(
